The CAN decoder tests only exercise the happy path. The keypad test lights its lamps but never checks that switching one off again reaches the bus. Neither test shows that a decoder registered through addCustomCan for its receive ID stays quiet when a frame with the same content arrives on a neighbouring ID. A broken ID filter or a lamp that can never be cleared would both pass today. The suite should cover clearing a lamp and frames on foreign IDs for both devices, without loosening any existing expectation.

The keypad test builds a VaKbC004 and hooks a listener into it that writes strings into events. It then registers the keypad with app.addCustomCan under keypad.getIDReceiveCAN() and drives it with frames on 0x18a. At the end it sets app.submitCustomData to the result of lightLampHome(true), lights Warn, raises doSendCanCustomData, runs the loop, and reads the first frame on 0x19a. That frame must carry 0b101. The joystick test follows the same pattern with CimFj90CAN and frames on its own receive ID.

Two things go untested. The lamp path is only checked in the lit direction. A keypad that never clears a lamp bit, or an app that stops sending once the flag has fired, would still pass. The routing through addCustomCan is also only checked positively. Every frame the tests send goes to exactly the ID the decoder registered for. If the app handed every custom frame to every registered handler, both tests would still be green. The ID argument would be decorative.

For the lamp, the natural continuation of the existing scenario is to switch Home off while Warn stays on. Home accounts for bit 0b1 and Warn for 0b100 in the 0b101 the test already expects, so the next frame on 0x19a should carry 0b100. I clear sent first so that the earlier 0b101 frame cannot be what the lookup finds. Then I assign lightLampHome(false) to submitCustomData, raise doSendCanCustomData again and run the loop. Raising the flag again is harmless if it was never reset, and necessary if the app probably clears it after each send. The returned buffer probably still reflects the Warn lamp, since both calls act on the same keypad. That is the behaviour the assertion pins down.

The lookup of the first frame on an ID is now needed twice. I pull it into a small helper, firstSentOn, that keeps the same stream, filter and findFirst as today. The existing 0b101 check keeps its meaning exactly and only reads shorter. I considered reading the last frame instead. That would quietly change what the original assertion tests if the app sends periodically, so I stay with the first frame after a clear.

For the foreign-ID case on the keypad I want a fresh keypad, because the existing test already consumes its state. Copying the listener block into a second test would duplicate six lines. So I move construction, listener and registration into a helper, keypad(), that returns the decoder. The existing test calls it and keeps its local name, so all later uses of keypad in that test stay as they are. The header comment still holds, because each test still registers its decoders through addCustomCan, now via the helper.

The new keypad test sends on 0x18b the very first frame of the existing test: 0xFA, 0xFF, 1, 0b1, 0b1. On 0x18a that content yields "turn 21 65530" and "down 11". On 0x18b, with correct routing, it must yield nothing, so events stays empty. To show the keypad is alive and its state untouched, I then send 0, 0, 0, 0, 0b1 on 0x18a. In the existing test that frame, arriving with the counter at 0, gives exactly "down 11". A fresh keypad's counter probably starts at 0 as well, since the first frame of the existing test reports the full 65530. So the expectation is a single "down 11". If the 0x18b frame had leaked through, the counter would sit at 65530. The second frame would then also report a turn, and the up key would already be held, so the check catches a leak in two ways.

For the joystick I add the same kind of probe in its existing test rather than a new one. Before the real press I send the identical press frame on getIDReceiveCAN() + 1. The expected list stays exactly as it is: "down 12", "down 13", "keys falsetruefalse", then the releases. A leaked frame would add a second set of press events, or make the real press look like no change, so the unchanged list is itself the sharper check. The send helper picks standard or extended by comparing the ID with 0x7FF, so the neighbouring ID goes out in whichever form fits it.

Edge cases are few. firstSentOn throws from get() if no frame appears on the ID. That is the same failure mode as the present inline lookup, and it correctly fails the test when the app sends nothing. Clearing sent is safe because it is a CopyOnWriteArrayList that the bus writes to from its own side. The keypad helper needs app to be set, so each test still calls start() before it.

Nothing outside the test changes. MainActivity, VaKbC004, CimFj90CAN and the stand-in bus are only called in ways the file already uses: addCustomCan, submitCustomData, doSendCanCustomData, lightLampHome, getIDReceiveCAN and bus.send through send. No new imports are needed, since List, CanBus and TypeCustomCAN are already imported.

What the tests then pin down is this. A cleared lamp bit disappears from the next lamp frame while the other bit stays. A custom decoder only hears frames on the ID it was registered with. Every existing assertion keeps its exact expected values.

@@ -58,9 +58,8 @@
         Start.run(300);
     }
 
-    @Test
-    public void theKeypadReportsKeysRotationAndDirectionsAndLightsItsLamps() throws Exception {
-        start();
+    /** Registers a keypad whose events go into events, fed by the app from its receive ID. */
+    private VaKbC004 keypad() {
         VaKbC004 keypad = new VaKbC004();
         keypad.setOnVaKbC004(new OnVaKbC004() {
             public void OnDownJoystick(int code) { events.add("down " + code); }
@@ -69,6 +68,18 @@
             public void OnRotation(int code, int step) { events.add("turn " + code + " " + step); }
         });
         app.addCustomCan(keypad.getIDReceiveCAN(), TypeCustomCAN.VaKbC004, (type, id, data) -> keypad.signalHandler(id, data));
+        return keypad;
+    }
+
+    /** The first frame recorded on id since sent was last cleared. */
+    private CanBus.Frame firstSentOn(int id) {
+        return sent.stream().filter(f -> f.id == id).findFirst().get();
+    }
+
+    @Test
+    public void theKeypadReportsKeysRotationAndDirectionsAndLightsItsLamps() throws Exception {
+        start();
+        VaKbC004 keypad = keypad();
         send(0x18a, 0xFA, 0xFF, 1, 0b1, 0b1);    // counter 65530 to the right, Home held, up pressed
         send(0x18a, 4, 0, 1, 0, 0);              // the counter wraps to 4, Home let go, up let go
         send(0x18a, 0, 0, 2, 0, 0);              // 4 steps to the left
@@ -89,8 +100,25 @@
         // carries both of them as 0b101.
         app.doSendCanCustomData = true;
         Start.run(300);
-        CanBus.Frame lamps = sent.stream().filter(f -> f.id == 0x19a).findFirst().get();
-        assertEquals(0b101, lamps.data[0]);
+        assertEquals(0b101, firstSentOn(0x19a).data[0]);
+
+        // With Home switched off again only Warn stays lit, and the next frame on 0x19a says so.
+        sent.clear();
+        app.submitCustomData = keypad.lightLampHome(false);
+        app.doSendCanCustomData = true;
+        Start.run(300);
+        assertEquals(0b100, firstSentOn(0x19a).data[0]);
+    }
+
+    @Test
+    public void theKeypadIgnoresFramesOnOtherIds() throws Exception {
+        start();
+        keypad();
+        send(0x18b, 0xFA, 0xFF, 1, 0b1, 0b1);    // the same content as a real report, one ID off
+        assertEquals(List.of(), events);
+        // On its own ID the keypad still starts from a counter of 0 with nothing held.
+        send(0x18a, 0, 0, 0, 0, 0b1);            // up pressed
+        assertEquals(List.of("down 11"), events);
     }
 
     @Test
@@ -104,6 +132,8 @@
             public void onUpJoystick(int code) { events.add("up " + code); }
         });
         app.addCustomCan(joystick.getIDReceiveCAN(), TypeCustomCAN.CimFj90, (type, id, data) -> joystick.signalHandler(data));
+        // A press on the neighbouring ID must not reach the joystick, so the events below stay the same.
+        send(joystick.getIDReceiveCAN() + 1, 0, 0, 0, 0b10, 100, 0x9C, 50);
         // Read as a signed byte, 0x9C is −100, the counterpart of X's 100.
         send(joystick.getIDReceiveCAN(), 0, 0, 0, 0b10, 100, 0x9C, 50);   // X max, Y min, R in the dead zone; key 2 down
         send(joystick.getIDReceiveCAN(), 0, 0, 0, 0, 0, 0, 0);             // all back; key 2 up
